The splash tests repeat the same checks by hand. Counting the views in the central frame, checking that the title is visible with the expected text, and reading the class name of the next started screen are each written out in full in more than one test. The hand-off is also checked unevenly: the path-mode test never confirms that the splash finishes, and the first launch in the install test never confirms which screen it opens. Each of these checks should be written once, so that every launch is held to the same hand-off standard.

Three checks repeat in this test class. The first is the central frame child count. `pathModeRevealsInBluelightTracesHeartAndShowsTitle` and `logoModeShowsLogoThenTitleThenOpensNextScreen` both cast `findViewById(R.id.flCentral)` to `ViewGroup` and call `getChildCount()`. The only difference is that one expects 1 and the other expects 0.

The second is the title. Both of those tests look up `R.id.txtTitle`, assert `View.VISIBLE` and compare `getText().toString()` with a literal. The literals are "LOVE QUOTES" and "Awesome Splash Screen".

The third is the hand-off to the next screen, which is the longest. The long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` comparison against `AllQuotesActivity.class.getName()` appears twice, once for the path-mode splash and once for the second launch in the install test.

The hand-off is also checked inconsistently. The install test asserts `isFinishing()` on both launches but checks the next started screen only for the second one. The path-mode test checks the next started screen but never `isFinishing()`. Yet the first launch in the install test and the launch in the path-mode test go through the same `AppHost.launch()` on fresh app data, so each should both finish and start `AllQuotesActivity`. Only the combination of the two facts shows that the splash has really handed off, and nothing forces each call site to check both. I want a single assertion that states both facts together.

I plan three small private static helpers at the bottom of the class. `centralChildCount(Activity)` returns the child count of the central frame. Each test keeps its own `assertEquals(1, …)` or `assertEquals(0, …)`, because the expected count is what tells the two modes apart and belongs at the call site. `assertTitleShown(Activity, String)` checks visibility and text and returns the `TextView`. That way the path-mode test can still assert the typeface family name "fonts/artifika.ttf" on the same view without looking it up again. `assertHandsOffTo(Activity, Class<?>)` asserts `isFinishing()` and then compares the next started component's class name with `next.getName()`.

I considered folding the frame count into the title helper, or building one assertion that checks the whole splash at once. That would hide the one real difference between the modes, where path mode puts a view into the frame and logo mode shows `imgLogo` instead. The logo test's `imgLogo` visibility check and its `nextScreenOpened` flag are specific to `AppHost.LogoSplashActivity` and stay inline. That test works on an instance built through `Robolectric.buildActivity` and run by `AppHost.runSplash`. Its hand-off is reported through its own flag rather than through a started intent, so it does not fit `assertHandsOffTo`.

There is one ordering point. `getNextStartedActivity()` consumes the recorded intent, so each helper call must be the only read of that queue for its activity. I confirm this at every site. In the path-mode test it is the only read. In the install test, `first` and `second` each get exactly one call. Once the first launch also goes through the helper, its queue is read once, so the later check on `second` is unaffected, because that reads the next intent in the shared queue, which the second launch recorded. The `isFinishing()` check in the helper runs before the intent read, and neither has side effects on the other.

The repository work in the install test stays where it is. That covers building `QuoteRepository` from `first`, expecting eight quotes, flipping the favorite, relaunching and expecting "YES". The database file check also stays directly before the first hand-off check.

No check is dropped. For the path-mode launch, the existing checks are colour, count 1, visible title "LOVE QUOTES", font family and next class `AllQuotesActivity`. All of them remain, and `isFinishing()` becomes an extra requirement. For the install test's first launch, the existing checks are that the database file exists and that the activity finishes. Both remain, and the next class must now also be `AllQuotesActivity`. For the second launch the two existing checks are the same ones the helper performs. The logo test's assertions are unchanged in content: count 0, logo visible, title "Awesome Splash Screen" visible, flag true.

Consider what the new checks catch. If the path-mode splash started `AllQuotesActivity` but forgot to call `finish()`, the current path-mode test would pass, since it only compares the class name. Under the helper, `assertTrue(isFinishing())` fails there. If the first launch finished but opened some other screen, the current install test would still pass on the file and finishing checks. With the helper, the class name comparison against "com.belridex.lovequotes.ui.activities.AllQuotesActivity" fails instead. A future test of another launch path then needs only one line to assert the complete hand-off.

No new import is needed. `Activity`, `ViewGroup`, `TextView`, `View`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported, and `R` is in the same package. I type the class parameter as `Class<?>` and call only `getName()` on it, matching what the current lines compare. The class header comment still describes the tests correctly.

@@ -43,14 +43,11 @@
         assertEquals(splash.getColor(R.color.bluelight), ((ColorDrawable) root.getBackground()).getColor());
         // Path mode puts one view into the central frame; logo mode, checked below, leaves it
         // empty.
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.flCentral)).getChildCount());
-        TextView title = splash.findViewById(R.id.txtTitle);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("LOVE QUOTES", title.getText().toString());
+        assertEquals(1, centralChildCount(splash));
+        TextView title = assertTitleShown(splash, "LOVE QUOTES");
         // The font is identified by the asset path it was created from.
         assertEquals("fonts/artifika.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(AllQuotesActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffTo(splash, AllQuotesActivity.class);
     }
 
     @Test
@@ -59,11 +56,9 @@
                 AppHost.runSplash(Robolectric.buildActivity(AppHost.LogoSplashActivity.class));
 
         // No path was configured, so the logo image is shown instead of a path view.
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.flCentral)).getChildCount());
+        assertEquals(0, centralChildCount(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imgLogo).getVisibility());
-        TextView title = splash.findViewById(R.id.txtTitle);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Awesome Splash Screen", title.getText().toString());
+        assertTitleShown(splash, "Awesome Splash Screen");
         assertTrue(splash.nextScreenOpened);
     }
 
@@ -71,7 +66,7 @@
     public void firstStartInstallsQuotesAndSecondStartOpensDirectly() throws Exception {
         Activity first = AppHost.launch();
         assertTrue(first.getDatabasePath("quotes.sqlite").isFile());
-        assertTrue(first.isFinishing());
+        assertHandsOffTo(first, AllQuotesActivity.class);
         QuoteRepository repository = new QuoteRepository(first);
         // All eight quotes come from the file installed on this first start.
         assertEquals(8, repository.getAllQuotes().size());
@@ -83,9 +78,7 @@
         // YES afterwards shows the file was not written again.
         Activity second = AppHost.launch();
 
-        assertTrue(second.isFinishing());
-        assertEquals(AllQuotesActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffTo(second, AllQuotesActivity.class);
         assertEquals("YES", repository.getAllQuotes().get(0).getFavorite());
     }
 
@@ -99,4 +92,25 @@
         // The failed write leaves no file behind.
         assertFalse(unwritable.exists());
     }
+
+    // Path mode fills the central frame with one view; logo mode leaves it empty.
+    private static int centralChildCount(Activity splash) {
+        return ((ViewGroup) splash.findViewById(R.id.flCentral)).getChildCount();
+    }
+
+    // The title must be visible with the given text; it is returned for further checks.
+    private static TextView assertTitleShown(Activity splash, String text) {
+        TextView title = splash.findViewById(R.id.txtTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(text, title.getText().toString());
+        return title;
+    }
+
+    // A splash has handed off only when it finishes and has started the next screen. Reading the
+    // next started activity consumes it, so call this once per activity.
+    private static void assertHandsOffTo(Activity splash, Class<?> next) {
+        assertTrue(splash.isFinishing());
+        assertEquals(next.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
